The reader journey test is a single long method, so every step (finding the 要闻 list, opening the row, checking the article template, signing in, posting, opening the comments) is written inline and cannot be reused. Only one journey is covered: a comment is checked on the same page it was written from. Nothing shows that the comment belongs to the article, and is still listed when the reader opens the same row again from the home screen. The row click also accepts several matching rows without complaint. Add that second journey and require exactly one row to be clicked.

Today the only test does everything in one body. It starts the stub server and gets the home activity from AppRun. It takes the 要闻 list from page 0 of the static pager's adapter and waits until a row shows the title "要闻第9条：珠三角经济观察". Then it builds a fresh view for every adapter row and clicks each one whose texts contain that title. Next it calls next(home) to build the article page and waits for the WebView's last loaded URL to end in "/content_template.html". It reports progress 100 to the chrome client and checks that articleJson.js starts with the JSON for file id 1009. Finally it signs in, posts "写得很好" through the comment screen, waits for that screen to finish, opens the comments and waits for the text to appear.

What is missing is any case beyond that one straight line. The comment is checked from the same article page it was posted on. That page could be holding the comment locally and the assertion would still pass, because nothing asks for the article again. A second journey that goes back to the home screen, clicks the same row a second time and opens the comments from the new page makes a stronger claim. The comment belongs to the article as the server stores it, not to one page instance.

A second journey needs almost every step of the first. Copying fifty lines of setup into another method would put two copies of the template check, the sign-in and the comment posting side by side, and they would drift. So I am first pulling the steps into private static helpers in the same style as waitFor, texts, shows and next. Each helper keeps the comments it had inline. newsList returns the 要闻 list. openArticle waits for the row, clicks it, builds the page, waits for the template and checks the written JS and visibility, then returns the page. signIn saves the account and sets the static flag. postComment runs the comment screen until it finishes. comments opens the comment list from a page.

The title appears in two places: the row text and the JSON prefix of the assertion. I am lifting it into a TITLE constant and building the prefix as "var articleJson ={\"fileId\":\"1009\",\"title\":\"" + TITLE + "\"". That gives the same string the test asserts today, so the check is not loosened.

The click loop has a weakness of its own. It clicks every row whose texts contain the title and never counts them. If the adapter ever holds two such rows, for example a duplicate after a refresh, two activities are started. next(home) quietly takes the first, and the second intent stays queued for whichever next(home) comes after. In the new journey that next call is the second article opening. A stale leftover intent there would make the test check the wrong page without failing. I am moving the loop into clickRows, which returns how many rows it clicked, and openArticle asserts that the count equals 1. With one matching row, clickRows returns 1 and the journey goes on as now. With two, assertEquals fails with expected 1 but was 2, at the step that caused it.

A zero count cannot slip through silently either. openArticle first waits until shows reports the title. shows builds rows with getView(i, null, list) exactly as clickRows does, so once the wait succeeds at least one row matches. The equality check therefore only guards against duplicates. That is the case the old loop let through.

I considered keeping the row loop inline and only adding a counter. The second journey would then still duplicate it. A helper that returns the count keeps the "click listener on the row view reaches the app's row handling" comment in one place, and the caller decides what count it expects.

For the list itself I am not letting openArticle fetch it. The original calls getItem(0) on the FragmentPagerAdapter once. On many adapters getItem builds a new fragment each time it is called, and such a fragment's getView would be null. This adapter probably returns a stored fragment, since the original relies on getView being non-null. Still, I would rather not depend on calling it twice. So newsList is called once per test, and the ListView is passed to openArticle for both openings.

The new test is aCommentWrittenIsListedWhenTheArticleIsOpenedAgain. It starts the server and gets the home activity. It opens the article with openArticle and signs in. It posts "第二次打开也在" from that first page. Then it calls openArticle again with the same home and the same list, and waits for the comment in the list opened from the second page. It uses a different comment text from the first test. That keeps a failure message readable and avoids any chance that text from the other test matters. Each test starts its own server, though, so the server probably begins empty either way.

The second opening depends on how Robolectric queues started activities. getNextStartedActivity hands out intents in order and removes them. After the first opening, the article intent from home has already been taken. The comment-screen intent was started from the page and next(page) has already taken it, and the comments are not opened before the second opening, so no intent is left queued. Clicking the row again therefore leaves exactly one new intent for next(home). This is also why the exactly-one check matters most here.

The written template file probably gets rewritten when the second page reaches full progress. Either way its content for file id 1009 starts with the same prefix, so calling openArticle twice with the same assertion is fair. The second page has its own WebView, so waiting on its last loaded URL and reporting progress to its own chrome client work the same as for the first page.

The login flag is static, and the original already clears it in finally. The new test keeps the same try/finally around the server and resets isLogin = false before server.stop(). signIn's javadoc notes that callers clear the flag. I declare signIn with throws Exception because saveAccount's signature may declare checked exceptions. The old test method already declared throws Exception, so nothing is lost. The comment helpers also throw Exception, because they call next and waitFor.

The first test should still check everything it checks now, only through the helpers. The article page must be visible and its JS must start with the 1009 JSON. The comment screen must finish after posting, and "写得很好" must show in the comment list. The new test pins down that a comment posted from one article page shows in the comment list of a second page opened for the same article. Both tests now pin down that exactly one row in the 要闻 list carries the title.

The header comment at the top describes a single test. It says "End-to-end test" and lists one sequence, so I am updating it to mention the second journey and the exactly-one row check. I am leaving its remarks about waitFor and next as they are, since they stay true. I am also widening the class javadoc to name the reopened article as part of the journey.

@@ -1,7 +1,9 @@
 /*
- * End-to-end test against the stub news server that opens the app to its home screen, opens a
- * known news row, checks that the article reaches the web page template, posts a comment as a
- * signed-in user and waits for it to appear in the comments list. waitFor polls by running the
+ * End-to-end tests against the stub news server that open the app to its home screen, open a
+ * known news row (exactly one row may carry its title), check that the article reaches the web
+ * page template, post a comment as a signed-in user and wait for it to appear in the comments
+ * list. The second test opens the same row again from the home screen and checks that the comment
+ * written on the first page is listed on the new one. waitFor polls by running the
  * main looper, because loading happens on background threads. next starts whichever activity the
  * previous screen asked for, so each step depends on the click before it.
  */
@@ -39,9 +41,15 @@
 
 import server.NewsServer;
 
-/** The reader's way from the app's start: splash, the 要闻 tab, a news row, its article, a comment written and listed. */
+/**
+ * The reader's way from the app's start: splash, the 要闻 tab, a news row, its article, a comment
+ * written and listed, and the same article opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJourneyTest {
+
+	/** Title of the 要闻 row the journeys open; its article is file id 1009. */
+	private static final String TITLE = "要闻第9条：珠三角经济观察";
 
 	/**
 	 * Up to 500 rounds with a 20 ms sleep each, about 10 seconds plus the idle time, then a final
@@ -82,6 +90,22 @@
 		return false;
 	}
 
+	/**
+	 * Clicks every row built with the text and returns how many there were; the click listener on
+	 * the row view reaches the app's row handling.
+	 */
+	private static int clickRows(ListView list, String text) {
+		int clicked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row, new ArrayList<String>()).contains(text)) {
+				row.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	/** The screen the activity started, run as the system would. */
 	private static Activity next(Activity from) throws Exception {
 		// Throws a NullPointerException if the screen started nothing, which fails the test at
@@ -91,61 +115,80 @@
 				.setup().get();
 	}
 
+	/** The list of the 要闻 tab, taken from the first page of the static pager's adapter. */
+	private static ListView newsList() {
+		return (ListView) ((FragmentPagerAdapter) SideNewsMorePageFragment.viewPager.getAdapter()).getItem(0)
+				.getView().findViewById(R.id.main_newslist);
+	}
+
+	/** Opens the row with TITLE and returns its article page once the template has that article. */
+	private static Activity openArticle(Context app, Activity home, ListView news) throws Exception {
+		waitFor(() -> shows(news, TITLE));
+		// Exactly one row may carry the title, so exactly one article page is started from home.
+		assertEquals(1, clickRows(news, TITLE));
+
+		// the article page loads that article into its template
+		Activity page = next(home);
+		WebView web = page.findViewById(R.id.content_view);
+		// The article page loads its local HTML template; the wait ends once that is the last
+		// URL it loaded.
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/content_template.html"));
+		// Robolectric's WebView renders nothing, so full progress is reported to the page's
+		// chrome client directly before the written file is checked.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		AppRun.idle();
+		String js = FileUtils.readFile(new File(app.getFilesDir(), "FounderReader/localClientTemplate/articleJson.js").getPath());
+		// The JS file must begin with the article's JSON for file id 1009, showing that the
+		// clicked row's article was written for the template.
+		assertTrue(js, js.startsWith("var articleJson ={\"fileId\":\"1009\",\"title\":\"" + TITLE + "\""));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		return page;
+	}
+
+	/**
+	 * Saves an account and sets the static login flag the app checks; callers clear the flag in
+	 * finally so other tests do not start signed in.
+	 */
+	private static void signIn(Context app) throws Exception {
+		Account account = new Account();
+		account.setUserId("u9");
+		account.setNickName("测试读者");
+		account.saveAccount(app, (ReaderApplication) app);
+		ReaderApplication.isLogin = true;
+	}
+
+	/** Writes the text on the page's comment screen and waits until that screen finishes. */
+	private static void postComment(Activity page, String text) throws Exception {
+		page.findViewById(R.id.view_btn_comment).performClick();
+		Activity commit = next(page);
+		((EditText) commit.findViewById(R.id.comment_init_edit)).setText(text);
+		commit.findViewById(R.id.comment_btn_right).performClick();
+		// The comment screen finishes once posting is done, so its finishing marks that the
+		// server accepted the comment.
+		waitFor(commit::isFinishing);
+	}
+
+	/** Opens the article's comments from the page and returns their list. */
+	private static ListView comments(Activity page) throws Exception {
+		page.findViewById(R.id.view_bottom_comment).performClick();
+		Activity comments = next(page);
+		return comments.findViewById(R.id.comment_list);
+	}
+
 	@Test
 	public void aNewsRowOpensItsArticleAndACommentWrittenThereIsListed() throws Exception {
 		NewsServer server = NewsServer.start(NewsServer.PORT);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Activity home = AppRun.home();
-			// Takes the list from the first page of the static pager's adapter, the 要闻 tab.
-			ListView news = (ListView) ((FragmentPagerAdapter) SideNewsMorePageFragment.viewPager.getAdapter()).getItem(0)
-					.getView().findViewById(R.id.main_newslist);
-			waitFor(() -> shows(news, "要闻第9条：珠三角经济观察"));
-			// Clicks every row built with the matching title; the click listener on the row view
-			// reaches the app's row handling.
-			for (int i = 0; i < news.getAdapter().getCount(); i++) {
-				View row = news.getAdapter().getView(i, null, news);
-				if (texts(row, new ArrayList<String>()).contains("要闻第9条：珠三角经济观察")) {
-					row.performClick();
-				}
-			}
-
-			// the article page loads that article into its template
-			Activity page = next(home);
-			WebView web = page.findViewById(R.id.content_view);
-			// The article page loads its local HTML template; the wait ends once that is the last
-			// URL it loaded.
-			waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/content_template.html"));
-			// Robolectric's WebView renders nothing, so full progress is reported to the page's
-			// chrome client directly before the written file is checked.
-			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-			AppRun.idle();
-			String js = FileUtils.readFile(new File(app.getFilesDir(), "FounderReader/localClientTemplate/articleJson.js").getPath());
-			// The JS file must begin with the article's JSON for file id 1009, showing that the
-			// clicked row's article was written for the template.
-			assertTrue(js, js.startsWith("var articleJson ={\"fileId\":\"1009\",\"title\":\"要闻第9条：珠三角经济观察\""));
-			assertEquals(View.VISIBLE, web.getVisibility());
+			Activity page = openArticle(app, home, newsList());
 
 			// signed in, the write button posts a comment
-			Account account = new Account();
-			account.setUserId("u9");
-			account.setNickName("测试读者");
-			account.saveAccount(app, (ReaderApplication) app);
-			// Sets the static login flag the app checks; it is cleared in finally so other tests
-			// do not start signed in.
-			ReaderApplication.isLogin = true;
-			page.findViewById(R.id.view_btn_comment).performClick();
-			Activity commit = next(page);
-			((EditText) commit.findViewById(R.id.comment_init_edit)).setText("写得很好");
-			commit.findViewById(R.id.comment_btn_right).performClick();
-			// The comment screen finishes once posting is done, so its finishing marks that the
-			// server accepted the comment.
-			waitFor(commit::isFinishing);
+			signIn(app);
+			postComment(page, "写得很好");
 
 			// the article's comments list it
-			page.findViewById(R.id.view_bottom_comment).performClick();
-			Activity comments = next(page);
-			ListView list = comments.findViewById(R.id.comment_list);
+			ListView list = comments(page);
 			// The new comment must come back from the server in the article's comment list.
 			waitFor(() -> shows(list, "写得很好"));
 		} finally {
@@ -153,4 +196,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aCommentWrittenIsListedWhenTheArticleIsOpenedAgain() throws Exception {
+		NewsServer server = NewsServer.start(NewsServer.PORT);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			Activity home = AppRun.home();
+			// The list is taken once and reused, so both openings click rows of the same home screen.
+			ListView news = newsList();
+			Activity first = openArticle(app, home, news);
+			signIn(app);
+			postComment(first, "第二次打开也在");
+
+			// the same row opened again from the home screen starts a new article page
+			Activity again = openArticle(app, home, news);
+			ListView list = comments(again);
+			// The comment is kept for the article by the server, not by the page it was written on.
+			waitFor(() -> shows(list, "第二次打开也在"));
+		} finally {
+			ReaderApplication.isLogin = false;
+			server.stop();
+		}
+	}
 }
